Comparing two versions of the same comment fails when the server leaves a text field out. A missing portrait is a case we already expect when reading the comment, yet it throws a null pointer exception as soon as the list is compared. A blank and an absent portrait also count as a change, although both lead to the same lookup, while a different author behind a missing portrait goes unnoticed. Comments without an id crash too. Refreshing a comment list should survive incomplete comments, report a portrait change only when its source differs, and never treat two separate comments without ids as one.

The comment class doubles as the callback that compares two comments, so whatever the JSON delivers ends up in areContentsTheSame and areItemsTheSame. Both call equals directly on the old comment's String fields. That only works if the field on the old side is set, and a key that is absent from the JSON leaves its field null. The comparison therefore assumes a completeness that nothing in the class enforces.

The portrait makes this a real defect and not a theoretical one. getPortrait checks the field with TextHelper.isNotBlank and falls back to a lookup by userId through AccountHelper, so a missing portrait is an ordinary state here. areContentsTheSame takes the same field and calls oldComment.portrait.equals on it. One half of the class plans for the missing value, the other half throws on it.

Take two versions of one comment with equal gameId, username and nickname, portrait null on both sides and userId "42". Today the chain gets as far as the portrait and throws a NullPointerException. The wanted answer is that the portrait has not changed, because both versions lead to the same lookup for "42". With the new rule that term is true, and the result depends on the remaining fields, as it should.

The failure is also lopsided, which makes it easy to miss. If the old portrait is "a.png" and the new one is null, equals returns false and the row is simply seen as changed. Turn the two around and the same pair throws. An earlier mismatch, say in gameId, hides the problem as well, because the chain stops before it reaches the portrait.

Making the portrait comparison merely tolerate null would stop the crash but still give wrong answers. An old portrait of "" and a new one of null would count as different, although getPortrait treats both as missing and looks up the same user. In the other direction, two blank portraits with userId "7" and "8" count as equal today, although the lookup runs for two different users. What matters is where the portrait comes from, not the raw field.

So I want a rule in hasSamePortrait that mirrors getPortrait. If both sides have a server portrait, the values are compared. If only one has it, the portrait counts as changed, since one row uses the server value and the other a lookup. If neither has it, the userId decides. For "" against null with userId "7" on both sides the answer becomes true, and for "" against "" with "7" and "8" it becomes false.

The obvious alternative is to call getPortrait on both comments and compare what comes back. That would be the most literal reading of what the row shows, but every call without a server portrait runs the lookup again, and a diff would do so twice for each such row. It would also make the comparison depend on account data that can change between the two calls. Comparing the userId asks the same question without running anything. The cost is that a locally stored portrait that changes for the same user is still not noticed by the diff; it is not noticed today either, so I leave that alone.

For the check of what counts as missing I want a single place. If getPortrait and the comparison each held their own condition, they could drift apart again, which is exactly the present fault. hasServerPortrait keeps the existing TextHelper.isNotBlank call, and both sides use it. getPortrait returns what it returns now in every case.

The other text fields need less thought. username, nickname, content, createTime, updateTime, commentId and createTimeUnix have no fallback of their own in this comparison, so Objects.equals fits: absent on both sides is unchanged, absent on one side is a change. I do not fold blank and null together for these, because nothing in the comparison gives the two a shared meaning. The integer fields cannot be null and keep their present comparisons, including support and isLike, which callers set locally through setSupport and markLiked after a like.

areItemsTheSame needs a different answer for null. Objects.equals would declare any two comments without an id to be the same item, and the list could then match unrelated comments with each other. An absent id identifies nothing, so such a comment should only match itself as an object. The identity check also keeps an unchanged instance in both lists recognised as one item. When the ids are present, "15" against "15" is true and "15" against "16" is false, just as now.

The callback's place in the program raises the stakes. The list adapter hands a fresh GameCommentList to its superclass as the callback, and the comments themselves come from a JSON list. The comparison then probably runs on a background thread owned by the list differ, where an exception would take the app down instead of failing one row. That also argues for keeping the comparison cheap and free of lookups. The new helpers are private, so the getters, markLiked and setSupport stay as callers use them, and no JSON key changes.

The comments need to state the rules, since the fields alone do not reveal them. The portrait field should say that null and blank mean the same thing, userId that it decides the lookup, and commentId that it may be absent and what follows from that. The class description should mention that the comparison follows the same portrait rule as reading does.

A test should build comments from JSON, because that is how absent fields arise. It should pin the portrait cases: absent on both sides with the same user, blank against absent, blank with different users, and a server value against an absent one in both directions. It should drop each other text from both sides and then from one side at a time. For identity it should check two separate comments without ids, one such comment against itself, and an absent id against a present one in both orders. A fully populated pair that differs only in support or isLike should still compare as changed.

@@ -2,7 +2,9 @@
  * Represents one comment on a game, parsed from JSON by the SerializedName keys. The class is also
  * a DiffUtil.ItemCallback that compares two comments. The like flag and support count can be
  * changed locally, and because areContentsTheSame compares both, such a change makes the row
- * rebind. A portrait missing from the server is resolved on read through AccountHelper.
+ * rebind. A portrait missing from the server is resolved on read through AccountHelper, and the
+ * comparison follows the same rule: two comments without one match when their userId matches. Any
+ * other text that the JSON leaves out is compared as an absent value.
  */
 package com.module.platform.data.model;
 
@@ -14,13 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.module.platform.data.db.AccountHelper;
 
+import java.util.Objects;
+
 import util.CallableExecutor;
 
 public class GameCommentList extends DiffUtil.ItemCallback {
+    /**
+     * Identity of the comment in a list. Null when the JSON has no id, and then the comment matches
+     * no other one.
+     */
     @SerializedName("id")
     private String commentId;
+    /**
+     * Author of the comment. Also decides which portrait is looked up when the server sends none.
+     */
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Null or blank when the server sends no portrait. Both mean the same lookup by userId, so read
+     * the value through getPortrait and compare it through hasSamePortrait.
+     */
     @SerializedName("portrait")
     private String portrait;
     @SerializedName("nickname")
@@ -52,23 +67,28 @@
     @SerializedName("createtime_unix")
     private String createTimeUnix;
 
+    /**
+     * A text that is absent on both sides counts as unchanged, and one that is absent on a single
+     * side counts as a change. The portrait has its own rule, because a missing one is replaced on
+     * read, see hasSamePortrait.
+     */
     @Override
     public final boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         GameCommentList oldComment = (GameCommentList) oldItem;
         GameCommentList newComment = (GameCommentList) newItem;
         return oldComment.gameId == newComment.gameId
-                && oldComment.username.equals(newComment.username)
-                && oldComment.nickname.equals(newComment.nickname)
-                && oldComment.portrait.equals(newComment.portrait)
-                && oldComment.content.equals(newComment.content)
+                && Objects.equals(oldComment.username, newComment.username)
+                && Objects.equals(oldComment.nickname, newComment.nickname)
+                && oldComment.hasSamePortrait(newComment)
+                && Objects.equals(oldComment.content, newComment.content)
                 && oldComment.replyCount == newComment.replyCount
                 && oldComment.top == newComment.top
                 && oldComment.support == newComment.support
-                && oldComment.createTime.equals(newComment.createTime)
-                && oldComment.updateTime.equals(newComment.updateTime)
-                && oldComment.commentId.equals(newComment.commentId)
+                && Objects.equals(oldComment.createTime, newComment.createTime)
+                && Objects.equals(oldComment.updateTime, newComment.updateTime)
+                && Objects.equals(oldComment.commentId, newComment.commentId)
                 && oldComment.isLike == newComment.isLike
-                && oldComment.createTimeUnix.equals(newComment.createTimeUnix);
+                && Objects.equals(oldComment.createTimeUnix, newComment.createTimeUnix);
     }
 
     /**
@@ -79,7 +99,36 @@
     public final boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         GameCommentList oldComment = (GameCommentList) oldItem;
         GameCommentList newComment = (GameCommentList) newItem;
-        return oldComment.commentId.equals(newComment.commentId);
+        // An absent id identifies nothing, so two separate comments without one are not the same
+        // item. Such a comment only matches itself.
+        return oldComment == newComment
+                || (oldComment.commentId != null
+                && oldComment.commentId.equals(newComment.commentId));
+    }
+
+    /**
+     * Whether the server sent a portrait for this comment. Reading and comparing the portrait both
+     * rely on this check, so they agree on what counts as missing.
+     */
+    private boolean hasServerPortrait() {
+        return TextHelper.isNotBlank(this.portrait);
+    }
+
+    /**
+     * Whether the portrait of both comments comes from the same source. Portraits from the server
+     * are compared by value. When both comments lack one, getPortrait looks it up by userId, so the
+     * userId is compared instead. The lookup itself is not run here, because a diff would repeat it
+     * for every such row.
+     */
+    private boolean hasSamePortrait(GameCommentList other) {
+        if (hasServerPortrait() != other.hasServerPortrait()) {
+            // One side uses the server value and the other a looked up one.
+            return false;
+        }
+        if (hasServerPortrait()) {
+            return this.portrait.equals(other.portrait);
+        }
+        return Objects.equals(this.userId, other.userId);
     }
 
     public final String getContent() {
@@ -110,7 +159,7 @@
     public final String getPortrait() {
         // Each call without a server portrait runs the lookup again. The result is not stored back
         // into the field.
-        return TextHelper.isNotBlank(this.portrait)
+        return hasServerPortrait()
                 ? this.portrait
                 : (String) CallableExecutor.execute(new ResolveCallable(2, AccountHelper.getInstance(), this.userId));
     }
